The keyword search gives no sign that it is working. It never shows the loading dialog, so while results are on the way the user can clear the box or start a reload. Whichever reply comes back last then wins. Search results can end up under an empty search box. Two follow-list reloads that overlap, for example from the add-friend screen, can fill the list with every friend twice.

Searching should show the same loading dialog as the first load. The list should always show the reply to the most recent request, and older replies should change nothing.

Today initValue and initValueBySearch both write to the shared items field from their network callbacks. Neither knows whether another request has started in the meantime.

initValue clears items and mYItems when it is called. Its response then appends every parsed row straight into items. The posted runnable builds a new AddFriendAdapterAdapter on that list. initValueBySearch does something different: inside onResponse it replaces items with a fresh ArrayList and fills that. Neither callback compares anything against the request that is current, so the reply that lands last decides what is on screen.

The search path also never touches dialogLoading. initValue's finally block and its error listener dismiss the dialog. The search's catch block carries a comment explaining that no finally is needed because no dialog was shown.

That combination is where the trouble comes from. After the user submits a search, nothing stops them from emptying the box. The text watcher then calls initValue while the search is still in flight. If the search reply arrives second, the list shows results for a keyword that is no longer in the box.

The append-into-items pattern in initValue has its own failure. Suppose two reloads overlap, such as pullData arriving twice, which the add-friend screen can trigger. Each call clears items up front, then both responses append their N rows to the same list. The user sees 2N rows with every friend listed twice. Since the 完成 handler picks rows by position from items, those duplicates would also flow into the picks.

I want two things. First, searches should show the existing loading dialog, just as the first load does. Second, only the latest request may change the list or the dialog.

For the second, I'll keep a plain int field, requestSeq. Every call to initValue or initValueBySearch increments it and captures the new value in a final local, seq. Every runnable the callbacks post starts by comparing seq with requestSeq and returns early when they differ. This covers the list-building runnable, the "null content" runnable, the dismiss in the finally block and the error runnable.

The comparison happens inside the posted runnables rather than directly in onResponse. mhandler runs them on the thread that created the activity. The text watcher, the editor action and probably pullData run on that thread too, so the counter is only ever read and written there and needs no synchronisation.

I considered cancelling the earlier Volley request instead. The file only reaches the network through HttpUtil.start, which returns nothing I could cancel or tag. A counter needs nothing from outside the file.

To stop overlapping loads from appending to each other, each response now parses into its own local list: loaded in initValue, found in the search. The list is assigned to items only inside the runnable, after the sequence check passes. initValue then sets mYItems=items exactly as before, so mYItems still points at the same object as items after each follow-list load. The adapter is still built on items, so the position-based lookup in the 完成 handler keeps matching adapter rows to items rows.

The search no longer assigns items inside onResponse. It assigns it in the runnable, like the reload.

I'm leaving the items.clear() calls at the start of initValue and in the editor action alone. They run before the request and don't cause the race.

The dialog follows the same ownership rule. initValueBySearch shows dialogLoading before building its request. It gains a finally block that posts a dismiss guarded by the sequence check, and the error runnable dismisses under the same guard. initValue's finally and error runnable get the same guard.

The effect is that only the latest request closes the dialog. A stale reply can neither remove a dialog that belongs to a newer search nor show a spurious 网络异常 toast for a request nobody is waiting on. When the current request gets a non-"1" status, the finally still runs with a matching seq, so the dialog never stays up once the latest reply arrives.

The dialog was made non-cancelable in initView and the same object is reused. While a search runs, the user therefore cannot clear the box or tap 完成. That closes the user-driven race at its source, and the counter covers reloads that arrive through pullData.

The comments on initValue and initValueBySearch, and the catch-block remark about there being no finally, must change to describe the new behaviour. The new field gets a comment of its own.

Two examples show the difference.

In the first, the follow list holds 5 friends and pullData fires twice before either reply returns. Today both replies append into the one items list, leaving 10 rows with each friend twice. With the new lines, the first reply's runnable sees a seq that is no longer current and returns. The second assigns its own 5-row list, and the list shows 5 rows.

In the second, the user searches "li", which the editor action wraps as "%li%", and a pullData reload starts before the search reply comes back. Today the later reply wins even if it is the search. With the new lines the search is stale: its results are dropped, the reload's rows are shown, and the reload's finally dismisses the dialog the search opened.

Nothing a caller sees changes apart from that. The request maps, the URL, the tag "0" on loaded rows, the nickname copied into user_name for search results, the empty-view handling and the toast text all stay as they are. setPullQuanZiData and pullQuanziOneData are untouched, so the existing caller that resets the receiver to null behaves as it does today.

A test should fake two overlapping replies to initValue and check that the adapter holds each row once. It should check that a search reply arriving after a newer reload leaves items as the reload set it. It should check that the dialog is dismissed only by the request that started last, including when that request fails with a network error or a status other than "1".

@@ -80,6 +80,12 @@
     private AddFriendAdapterAdapter adapterAdapter;
     private DialogLoading dialogLoading;
     /**
+     * Numbers every follow-list load and search. Each request keeps the number it started with,
+     * and its response is applied only while that number is still the latest, so a reply that
+     * arrives after a newer request has started changes nothing on screen.
+     */
+    private int requestSeq=0;
+    /**
      * Rows picked on 完成; rebuilt from scratch on each tap and cleared on back.
      */
     private List<FriendQwm> checkListz;
@@ -198,8 +204,9 @@
 
     /**
      * Requests the follow list and rebuilds the adapter from the response. Both lists are cleared
-     * first, so a reload doesn't append to earlier rows. The loading dialog is dismissed on every
-     * response, whether it parses or not, and on network errors.
+     * first, so a reload doesn't append to earlier rows. While this is the latest request, the
+     * loading dialog is dismissed on its response, whether it parses or not, and on network errors;
+     * a reply that arrives after a newer load or search has started is ignored.
      */
     private void initValue() {
         if (items.size()>0&&items!=null){
@@ -209,6 +216,7 @@
             mYItems.clear();
 
         }
+        final int seq=++requestSeq;
         Map<String,String> map=new HashMap<>();
         map.put("appkey", GloData.getAppKey());
         map.put("function","getGolfUserFollowDetail");
@@ -237,17 +245,26 @@
                         // empty view and hides the list.
                         if(!content.equals("null")){
                             JSONArray array=new JSONArray(content);
+                            // Rows are collected apart from items, so two loads in flight at once
+                            // cannot both append to the list on screen.
+                            final List<FriendQwm> loaded=new ArrayList<>();
                             for (int i=0;i<array.length();i++){
                                 Gson gson=new Gson();
                                 TypeToken<FriendQwm> token=new TypeToken<FriendQwm>(){};
                                 FriendQwm friend=gson.fromJson(array.getString(i),token.getType());
                                 // Every loaded row starts unchecked.
                                 friend.setTag("0");
-                                items.add(friend);
+                                loaded.add(friend);
                             }
                             mhandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer load or search has started since this one; its
+                                    // reply decides what the list shows.
+                                    if(seq!=requestSeq){
+                                        return;
+                                    }
+                                    items=loaded;
                                     // Each load builds a new adapter rather than refreshing the
                                     // previous one.
                                     adapterAdapter=new AddFriendAdapterAdapter(FriendQumActivity.this,items);
@@ -269,6 +286,9 @@
                             mhandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if(seq!=requestSeq){
+                                        return;
+                                    }
                                     no_value_show.setVisibility(View.VISIBLE);
                                     friend_qwm.setVisibility(View.GONE);
                                 }
@@ -279,11 +299,14 @@
                     e.printStackTrace();
                 }finally {
                     // Runs after success, after a non-"1" status and after JSON errors alike, so
-                    // the dialog never stays up once a response arrives.
+                    // the dialog never stays up once the latest response arrives; a stale reply
+                    // leaves the dialog to the newer request.
                     mhandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            dialogLoading.dismiss();
+                            if(seq==requestSeq){
+                                dialogLoading.dismiss();
+                            }
                         }
                     });
                 }
@@ -294,6 +317,9 @@
                 mhandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if(seq!=requestSeq){
+                            return;
+                        }
                         dialogLoading.dismiss();
                         Toast.makeText(FriendQumActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
                     }
@@ -305,10 +331,14 @@
 
     /**
      * Searches users by keyword and replaces items with a new list of results. Unlike initValue,
-     * it neither shows nor dismisses the loading dialog, and its keyword arrives already wrapped
-     * in % signs.
+     * it shows the loading dialog itself, and its keyword arrives already wrapped in % signs. A
+     * reply that arrives after a newer load or search has started is ignored.
      */
     private void initValueBySearch(String str_search) {
+        final int seq=++requestSeq;
+        // The dialog cannot be cancelled, so the box cannot be cleared or 完成 tapped until the
+        // reply arrives.
+        dialogLoading.show();
         Map<String,String> map=new HashMap<>();
         map.put("appkey",GloData.getAppKey());
         map.put("function","getGolfSearchUser");
@@ -325,7 +355,7 @@
                     if(status.equals("1")){
                         if(!content.equals("null")){
                             JSONArray array=new JSONArray(content);
-                            items=new ArrayList<>();
+                            final List<FriendQwm> found=new ArrayList<>();
                             for (int i=0;i<array.length();i++){
                                 Gson gson=new Gson();
                                 TypeToken<FriendQwm> token=new TypeToken<FriendQwm>(){};
@@ -334,11 +364,17 @@
                                 // follow-list rows skip this step.
                                 friend.setUser_name(friend.getNickname());
                                 friend.setTag("0");
-                                items.add(friend);
+                                found.add(friend);
                             }
                             mhandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Results of a search that was overtaken by a newer load or
+                                    // search are dropped.
+                                    if(seq!=requestSeq){
+                                        return;
+                                    }
+                                    items=found;
                                     adapterAdapter=new AddFriendAdapterAdapter(FriendQumActivity.this,items);
                                     friend_qwm.setAdapter(adapterAdapter);
                                     friend_qwm.setVisibility(View.VISIBLE);
@@ -355,6 +391,9 @@
                             mhandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if(seq!=requestSeq){
+                                        return;
+                                    }
                                     no_value_show.setVisibility(View.VISIBLE);
                                     friend_qwm.setVisibility(View.GONE);
                                 }
@@ -362,9 +401,18 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // There is no finally block here, because this path shows no dialog that would
-                    // need dismissing.
                     e.printStackTrace();
+                }finally {
+                    // Like initValue, the latest search dismisses the dialog it showed whatever the
+                    // reply holds; a stale reply leaves the dialog to the newer request.
+                    mhandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(seq==requestSeq){
+                                dialogLoading.dismiss();
+                            }
+                        }
+                    });
                 }
             }
         }, new Response.ErrorListener() {
@@ -373,6 +421,10 @@
                 mhandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if(seq!=requestSeq){
+                            return;
+                        }
+                        dialogLoading.dismiss();
                         Toast.makeText(FriendQumActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
                     }
                 });
